A device's answer to the LAN search is matched to the saved devices by an exact MAC comparison. If the answer spells the MAC in a different letter case or with surrounding spaces, the saved device isn't found. A second, unbound copy appears in the list and is saved, and the real device is marked offline when the search ends. Answers should match saved devices regardless of letter case and surrounding whitespace.

At the top of onReceive, the MAC is read from the answer and checked only for null or emptiness. It is then compared with each listed device through mac.equals(d.getMac()). When nothing matches, a new Device is built with the answer's MAC and a name made from it with the colons removed. That device is added to the adapter and saved. Afterwards the raw answer MAC goes into mOnlineMacs, which isOnline probably checks with an exact contains against each listed device's own MAC.

Take a saved device with MAC "aa:bb:cc:dd:ee:ff" whose answer carries "AA:BB:CC:DD:EE:FF". Today there is no match, so an unbound device named "AABBCCDDEEFF" is added and saved. mOnlineMacs holds the upper-case form. When the window ends, the saved device is marked offline unless it is remote-controlled. An answer of " AA:BB:CC:DD:EE:FF " passes the emptiness check and produces a device whose name keeps the spaces. An answer of only spaces passes that check as well.

I trim the MAC before the null and empty check, so a blank MAC is ignored like a missing one. I compare with equalsIgnoreCase. I don't rewrite stored MACs to one canonical case, because saved data and the rest of the program may depend on the stored spelling. For the same reason I record the matched device's own MAC in mOnlineMacs rather than the answer's spelling. Since the recorded MAC is the listed device's own, every listed device that answered then finds its own MAC through the exact contains, with no change to how mOnlineMacs is keyed. For a new device, getMac() returns the trimmed answer MAC, so nothing changes for devices that are unknown or already spelled identically. With the first example, the saved device is now updated in place and keeps its id and name. "aa:bb:cc:dd:ee:ff" goes into mOnlineMacs, so the device stays online when the window ends.

The loop still lets the last match win, so behaviour with existing duplicates is unchanged. Duplicates saved by earlier searches are not cleaned up here. A test should feed an answer whose MAC differs only in case from a saved one. It should check that the list size stays the same, the saved device is online, and no new device is saved. A second case should show that a MAC of only spaces is ignored.

@@ -248,15 +248,20 @@
     public void onReceive(XUdp client, UdpMsg udpMsg) {
         JSONObject json = udpMsg.getSourceData();
         String mac = JsonUtil.getString(json, "MAC");
-        // Answers without a JSON body or a non-empty MAC are ignored.
+        // Answers without a JSON body or a non-empty MAC are ignored. Surrounding whitespace does
+        // not count, so a MAC made only of spaces is ignored too.
+        if (mac != null) {
+            mac = mac.trim();
+        }
         if (json == null || mac == null || mac.isEmpty()) {
             return;
         }
         Device device = null;
-        // Answers are matched to listed devices by MAC, so a device already saved keeps its id and
-        // name.
+        // Answers are matched to listed devices by MAC, ignoring letter case, so a device already
+        // saved keeps its id, name and stored MAC even when the answer spells it in another case,
+        // e.g. a saved "aa:bb:cc:dd:ee:ff" matches an answer "AA:BB:CC:DD:EE:FF".
         for (Device d : mAdapter.getData()) {
-            if (mac.equals(d.getMac())) {
+            if (mac.equalsIgnoreCase(d.getMac())) {
                 device = d;
             }
         }
@@ -281,8 +286,10 @@
         // A missing or empty VER defaults to "V0.9", the same default openControl uses.
         device.setVersion(version == null || version.isEmpty() ? "V0.9" : version);
         device.setOnline(true);
-        // Recorded so that mSearchEnd keeps this device online when the window ends.
-        mOnlineMacs.add(mac);
+        // Recorded so that mSearchEnd keeps this device online when the window ends. The listed
+        // device's own MAC is recorded rather than the answer's spelling, since isOnline compares
+        // it exactly.
+        mOnlineMacs.add(device.getMac());
         dbManager.saveDevice(device);
         mAdapter.notifyDataSetChanged();
     }
